Saved cards can only be deleted by swiping a row, a gesture that people using TalkBack or switch access can hardly perform. Offer deletion of each card through the accessibility services too, with the same confirmation dialog, so that these users can manage their cards. Swiping must keep working as it does.

Deletion hangs on one gesture. The fragment attaches an `ItemTouchHelper` to `rvPaymentMethods`, and a swipe opens the confirmation dialog, where Delete hands the card to the view model and Cancel redraws the list. `ItemTouchHelper` works from touch events and publishes nothing to accessibility services. Someone using TalkBack can therefore land on a row and get no hint that it can be deleted, nor any direct way to do it.

I want each row to carry a custom accessibility action that ends in `showDeleteCardConfirmationDialog`, the same confirmation a swipe leads to. A visible delete button would need a layout change and would alter the screen for everyone. `ViewCompat.addAccessibilityAction` comes from the AndroidX core library that already supplies `ContextCompat`, and the existing `DELETE` string works as the label. The rows are created by the adapter, so I register the action from a child attach listener on the `RecyclerView`, which reaches every row as it comes on screen.

Rows are recycled, which raises two concerns. A row that attaches again must not collect several Delete entries, and `addAccessibilityAction` covers this because it replaces an action that has the same label on the same view. The row may also have been rebound to another card since it attached, so I read `MODEL_TAG` when the action runs, not when it is registered. I expect the tag to hold a `PaymentMethodAdapterItemViewModel` on every row, and another type would make the cast throw.

Take a row bound to card A. Today its action menu has no delete entry from this fragment; afterwards it has Delete, and choosing it asks for confirmation for card A. If that view is later rebound to card B, the same entry asks about card B. A test should perform the action on a row, check that the dialog appears, and check that a detached and reattached row still has exactly one Delete action.

@@ -2,7 +2,8 @@
  * Shows the saved cards in a RecyclerView driven by the activity-scoped PaymentMethodsViewModel,
  * and turns the toolbar add button and row swipes into add and delete actions. The layout binding
  * is created in onCreateView, wired to the view model and its dialog commands in
- * onActivityCreated, and released in onDestroyView. Swiping a row opens a confirmation dialog
+ * onActivityCreated, and released in onDestroyView. Swiping a row, or choosing its delete
+ * accessibility action, opens a confirmation dialog
  * where Delete hands the card to the view model and Cancel redraws the list. The add button's
  * visibility follows emptyStateViewsVisible and is applied both from the observer and from
  * onCreateOptionsMenu, so the order of those two does not matter.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pelratra.android.AppResources
@@ -128,6 +130,21 @@
         val itemTouchHelper = ItemTouchHelper(swipeCallback)
         itemTouchHelper.attachToRecyclerView(binding.rvPaymentMethods)
 
+        // Swiping is hard to do with a screen reader, so each row also offers deletion as an
+        // accessibility action. A reattached row keeps one action, as the same label replaces it.
+        binding.rvPaymentMethods.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                ViewCompat.addAccessibilityAction(view, getString(AppResources.string.DELETE)) { row, _ ->
+                    // Read on use, because a recycled row may show another card by then.
+                    val adapterItem = row.getTag(AnyItemViewHolder.MODEL_TAG) as PaymentMethodAdapterItemViewModel
+                    showDeleteCardConfirmationDialog(adapterItem.creditCard)
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+
         val divider = ContextCompat.getDrawable(requireContext(), AppResources.drawable.divider_border_default)
         // getDrawable can return null, in which case the list just has no divider.
         if (divider != null) {
